The catalog test is meant to prove that tapping a video starts the player and tapping a PDF starts the reader, but the video half can pass when the wrong screen opens. Nothing checks which activity the video tap launched. With a single video in the first row, a catalog that goes by row position, or always sends the first video's id, passes too. The test should fail if a video tap launches anything but the player, launches a second screen as well, or carries another row's id. All present checks stay.

The catalog test taps row 0, takes the next started intent, checks that its video_id extra is "m1", and then hands that intent to Robolectric.buildActivity together with PlayVideoNewActivity.class. The flaw is in that last step. The class to build comes from the test and not from the intent, so the player gets built whatever activity the tap really launched. The PDF half doesn't have this gap, since the comment beside it says Screens.open asserts that the reader was the one started.

Take a catalog that sends a video to LearnPdfShowActivity with video_id set to "m1". Under the present lines the extra matches, the test builds PlayVideoNewActivity itself, and the title probably still reads correctly because the name most likely travels in the same intent. The test passes on a broken catalog. Once the intent's component is compared with the player's, the same tap fails at once, and the message gives both the expected and the actual component.

The data hides a second gap. The list holds one video at row 0 and one PDF at row 1, so module type and position say the same thing. A catalog that opens the player for the first row and the reader for every other row satisfies every check today, as does one that always passes the first video's id. I want a second video after the PDF, with the id "m3". A tap on row 2 must then reach the player with "m3". A position-based catalog launches the reader there and fails, and one that reuses the first id sends "m1" where "m3" is expected and fails as well.

The obvious alternative is to send the video tap through Screens.open, as the reader's tap already goes. The existing comment explains why the intent is read directly instead: its extra has to be checked before the player is built from it. I keep that approach and put the tap and the target check together in one small private helper, startedBy, which returns the intent so the caller can look at the extra. Both video rows use it, so neither can skip the target check.

The helper also asks for the next started activity once more and expects null. A video tap that opens the player and some other screen besides is wrong, and today that would surface only later, probably as a confusing failure at the PDF tap. If the tap starts nothing, the present code calls getStringExtra on null and dies with a NullPointerException; an assertNotNull with a short message reports the same fault plainly. For the target I compare whole ComponentName values rather than calling getClassName on the component, because an intent with no explicit component then fails as a mismatch too.

Order matters a little. I tap row 2 after the reader is open and its title has been read, which leaves the existing sequence of player and then reader as it is. This relies on the reader not launching anything of its own while it is being set up, which is probably so but worth checking on the first run. It has a useful side effect: if the PDF tap had queued an extra screen, the row 2 check would find that intent first and fail.

I don't build a second player for row 2. The first one already shows that the title view gets the video's name, and the intent is enough to tell which video the row opens. That also means the second video's address is never played, so it can share the first one's. I take it that the catalog doesn't drop entries whose addresses repeat, which should hold since each entry has its own menu id.

Some wording has to follow. The header speaks of two components and calls the second one the PDF, and the comments over the list describe one video and one PDF. All of these need to describe a PDF between two videos. The existing checks on "m1", the player's title and the reader's title remain as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the learning-package screens: the SDK is set up with a logged-in user
  * whose exam is "1", then each test starts a screen, taps its views and checks which activity the
- * tap started. The catalog test feeds the catalog fragment two components directly, one video and
- * one PDF. It then taps each row and checks that the first starts the player with the video's id
- * and name and the second starts the PDF reader. The learn-code test goes through the list's menu
+ * tap started. The catalog test feeds the catalog fragment three components directly, a PDF between
+ * two videos. It then taps each row and checks that a video starts the player, and nothing else,
+ * with that video's id, and that the PDF starts the reader; the first video's name is read from
+ * the player's title. The learn-code test goes through the list's menu
  * dialog and checks that typed text lands one character per box.
  */
 package com.dalrotia.tikulib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +100,26 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false).contains("领取成功"));
         assertTrue(Ui.texts(detail.findViewById(R.id.tab_layout), false).containsAll(Arrays.asList("目录", "介绍")));
 
-        // what the server would answer: a video and a PDF
+        // what the server would answer: a video, a PDF and another video
         PackageCatalogFragment catalog = null;
         // Keeps the last PackageCatalogFragment found; if the detail screen added none, catalog
         // stays null and the next call throws a NullPointerException.
         for (Object f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
             if (f instanceof PackageCatalogFragment) catalog = (PackageCatalogFragment) f;
         }
-        // Module type 2 is the video and type 1 the PDF, as the checks below show: row 0 must
-        // start the player and row 1 the reader.
+        // Module type 2 is a video and type 1 a PDF, as the checks below show: rows 0 and 2 must
+        // start the player and row 1 the reader. The second video stands after the PDF so that a
+        // catalog going by position, or always passing the first video's id, is caught.
         List<ComponentModel> list = new ArrayList<>();
         list.add(component(2, "m1", "第一讲 会计要素", "http://video.example/1.m3u8"));
         list.add(component(1, "m2", "第一讲 讲义", "http://doc.example/1.pdf"));
+        list.add(component(2, "m3", "第二讲 会计等式", "http://video.example/1.m3u8"));
         catalog.showPackageCatalogData("会计基础", "", list);
         RecyclerView rows = detail.findViewById(R.id.recycle_noloadmore);
 
-        // The started intent is read directly rather than through Screens.open so its video_id
-        // extra can be checked before the player is built from it.
-        Ui.click(row(rows, 0));
-        Intent play = shadowOf(app).getNextStartedActivity();
+        // The started intent is read directly rather than through Screens.open so its target and
+        // its video_id extra can be checked before the player is built from it.
+        Intent play = startedBy(row(rows, 0), PlayVideoNewActivity.class);
         assertEquals("m1", play.getStringExtra("video_id"));
         Activity player = Robolectric.buildActivity(PlayVideoNewActivity.class, play).setup().visible().get();
         // Idling lets the player's posted work run before its title view is read.
@@ -125,6 +130,10 @@
         Ui.click(row(rows, 1));
         Activity reader = Screens.open(app, LearnPdfShowActivity.class);
         assertEquals("第一讲 讲义", text(reader.findViewById(R.id.common_title), R.id.tv_title));
+
+        // No second player is built: the intent alone tells which video the row opens.
+        Intent next = startedBy(row(rows, 2), PlayVideoNewActivity.class);
+        assertEquals("m3", next.getStringExtra("video_id"));
     }
 
     /** Q25: the package list's menu opens the learn-code screen, which shows one typed character per box. */
@@ -162,6 +171,20 @@
     }
 
     /**
+     * Taps a catalog row and returns the intent the tap started, which must name the given screen
+     * and be the only one. Robolectric.buildActivity builds whatever class it is given, so the
+     * intent's own target has to be checked here.
+     */
+    private Intent startedBy(View row, Class<? extends Activity> screen) {
+        Ui.click(row);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Scrolls to the position and idles so the scroll is applied. It then lays the list out at
      * 1080 by 1920 so the row is bound. findViewHolderForAdapterPosition returns null for a row
      * that was not laid out, which ends in a NullPointerException here.
